The entry tests only ever save a single unplanned entry at a time, so nothing checks a day that holds both an eating entry and a doing entry. It is worth covering because the list then has more than one unplanned row mixed in with the planned meals. Each row must open the screen for its own kind, with that entry's values. Removing one entry must leave the other log intact and shift its row to the right place. A test for such a day would catch an entry opening, or deleting, the wrong log.

The file drives the two entry screens through the main activity. The first test saves an eating entry at 06:30, checks the stored log and row 0, reopens and edits it, then removes it. The third test turns on the trained and medican preferences, saves a doing entry at 09:15 and checks row 1. It reopens the entry, changes the choice, saves with the options off again, and removes it. Each test starts from an empty day and ends with at most one log in the table. The adapter therefore only ever has one unplanned row next to the six planned meals.

That leaves a real gap. The list is built from two sources: planned meals and today's logs. The open helper passes a list position and the adapter's item id for that position. The fragment that opens then decides which log it shows. With only one unplanned row, a mapping that ignored the position and picked "the" unplanned log would still pass every test. A mix-up between the eating and doing kinds would go unnoticed in the same way, as would a removal that deleted every log of the day instead of one. The tests cannot tell any of these apart from correct behaviour.

What I want is one more case: both kinds on the same day, placed so they land on different sides of a planned meal. The comments in the existing tests already give me the anchors. 06:30 sorts ahead of the first planned meal at 07:00. 09:15 sorts after Breakfast at 07:00 and before Snack at 10:00. With both entries saved, the eating entry should be row 0, Breakfast row 1 and the doing entry row 2. The adapter should count 8, six planned plus two. Today the only counts the file checks are one-entry days and the count of 6 after removal.

To keep the new test readable, I will pull the routine steps into two helpers, addMeal and addDoing. addMeal clicks the plus button and picks someThisIEat. It then snaps to very happy, picks the time, types the comment and saves. addDoing clicks plus and picks someThisIMade. It then sets the spinner position, picks the time and saves. I will not rewrite the existing tests to use them. Those tests check things in between the steps, such as the time label and the spinner contents, and folding them into helpers would hide or drop those checks. The helpers are only for the new case.

The preferences have to be set before the plus click that opens the doing entry. The third test's own comment says the next plus click builds the screen again with the new preferences. So setting trained and medican after startMain but before addDoing should make the spinner hold Exercised at 0 and Took diuretics at 1. I select position 1, which that test shows is stored as "7".

Stored logs come back from getAllLogsAtDate in an order the tests should not rely on. So I add logOfType, which scans logs() for the first log with a given type and fails with an AssertionError if none is found. With one entry of type 3 and one of type 4, it picks each one out without guessing at the database order. I check that type 3 has eat time "06:30" and comment "A sandwich", and type 4 has "09:15" and code "7".

Next come the cross checks. Opening row 2 must bring up CreateDoingEntryFragment with "Time 09:15" on its label. I then save it unchanged to get back to My Log. The third test shows that a save returns to a screen where the list can be read. Opening row 0 must bring up CreateEatingEntryFragment with "A sandwich" in the comment. If the position-to-log mapping were wrong, one of these two opens would show the other entry's values or the wrong fragment class.

From that eating screen I remove the entry through the confirm dialog's positive button, the same way the first test does. Afterwards exactly one log must remain. It must be type 4, code "7" and time "09:15", which shows the save of the unchanged doing entry did not alter it either. The adapter must count 7, and row 1, now right after the 07:00 Breakfast row that moved up to 0, must carry the title "Took diuretics". Under the present tests, a removal that cleared the whole day would look identical to a correct one. Under the new test it fails on the log count of 1.

There are a few edge cases I have considered. I snap the mood in addMeal even though this test does not check it. Saving without a mood is not exercised anywhere in the file, and I do not want the new case to rely on it. I read rows through row(), which builds a fresh view from the adapter, so each read reflects the data after the previous action rather than a stale view. The class header comment lists what the tests cover, so I extend it by one sentence about both kinds on one day. That keeps the comment from becoming incomplete.

Nothing outside this file changes, and no existing assertion is touched or loosened. The new test uses only ids, helpers and library calls the file already uses, such as StartTest.todaysList, ShadowAlertDialog and Spinner, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the entry screens through MainActivity as a user would. Each test starts My Log, uses the
  * plus button to reach AddToFragment, fills in the entry screen and saves it. It then checks both
  * the stored log for today and the row that today's list builds for it. Reopening a row must edit
- * the same log, and removing it needs the confirm dialog's positive button. The helpers work the
+ * the same log, and removing it needs the confirm dialog's positive button. Entries of both kinds
+ * made on one day must each keep their own row and their own log. The helpers work the
  * mood strip, the time picker and the list rows directly, and they idle the main looper after each
  * action.
  */
@@ -170,6 +171,43 @@
         assertTrue(logs().isEmpty());
     }
 
+    /** An eating entry and a doing entry on one day sit on either side of Breakfast. */
+    @Test
+    public void entriesOfBothKindsOnOneDayKeepTheirOwnRows() {
+        startMain();
+        prefs().edit().putBoolean("trained", true).putBoolean("medican", true).commit();
+        addMeal(6, 30, "A sandwich");
+        addDoing(1, 9, 15);
+
+        assertEquals(2, logs().size());
+        assertEquals("06:30 A sandwich", logOfType(3).getEatTime() + " " + logOfType(3).getComment());
+        assertEquals("09:15 7", logOfType(4).getEatTime() + " " + logOfType(4).getEatingMoodeUnconverted());
+        // Six planned meals plus the two entries; 06:30 comes before Breakfast at 07:00 and 09:15
+        // after it.
+        assertEquals(8, StartTest.todaysList(current()).getAdapter().getCount());
+        assertEquals("A sandwich", ((TextView) row(0).findViewById(R.id.myLogsCommentUplaned)).getText().toString());
+        assertEquals("Took diuretics", ((TextView) row(2).findViewById(R.id.myLogsTitleUnPlaned)).getText().toString());
+
+        // Each row opens the screen of its own kind, filled in from its own log.
+        open(row(2), 2);
+        assertEquals(CreateDoingEntryFragment.class, current().getClass());
+        assertEquals("Time 09:15", text(R.id.text_view_time_create_doing_entry));
+        click(R.id.save_button_create_doing_entry);
+        open(row(0), 0);
+        assertEquals(CreateEatingEntryFragment.class, current().getClass());
+        assertEquals("A sandwich", text(R.id.comment_creat_eating_entry));
+
+        // Removing the eating entry leaves the doing entry as it was, one row higher.
+        click(R.id.text_view_remove_create_eating_entry);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        List<Meal> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals(4, logs.get(0).getType());
+        assertEquals("09:15 7", logs.get(0).getEatTime() + " " + logs.get(0).getEatingMoodeUnconverted());
+        assertEquals(7, StartTest.todaysList(current()).getAdapter().getCount());
+        assertEquals("Took diuretics", ((TextView) row(1).findViewById(R.id.myLogsTitleUnPlaned)).getText().toString());
+    }
+
     /** Swipes the emoji strip past the middle and lets it snap to the very happy one. */
     private void snapToVeryHappy() {
         View strip = current().getView().findViewById(R.id.emotions_scroller_creat_eating_entry);
@@ -198,6 +236,25 @@
         ((EditText) current().getView().findViewById(id)).setText(text);
     }
 
+    /** Saves a very happy eating entry from My Log's plus button. */
+    private void addMeal(int hour, int minute, String comment) {
+        click(R.id.timeLineCellPlus);
+        click(R.id.someThisIEat);
+        snapToVeryHappy();
+        pickTime(R.id.time_button_creat_eating_entry, hour, minute);
+        type(R.id.comment_creat_eating_entry, comment);
+        click(R.id.save_button_creat_eating_entry);
+    }
+
+    /** Saves a doing entry from My Log's plus button with the spinner at the given position. */
+    private void addDoing(int position, int hour, int minute) {
+        click(R.id.timeLineCellPlus);
+        click(R.id.someThisIMade);
+        ((Spinner) current().getView().findViewById(R.id.spinner_create_doing_entry)).setSelection(position);
+        pickTime(R.id.time_button_create_doing_entry, hour, minute);
+        click(R.id.save_button_create_doing_entry);
+    }
+
     /**
      * Builds a fresh row from the adapter, so it reflects the data as it is now rather than a view
      * already on screen.
@@ -220,4 +277,14 @@
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         return StegVisDatabase.getInstance(app()).getLogsTable().getAllLogsAtDate(today);
     }
+
+    private static Meal logOfType(int type) {
+        // Today's logs come back in no order the tests rely on, so each kind is found by its type.
+        for (Meal log : logs()) {
+            if (log.getType() == type) {
+                return log;
+            }
+        }
+        throw new AssertionError("No log of type " + type);
+    }
 }
